awaitResponse is the way to get a whole Retrofit Response, yet any non-2xx answer reaches the caller as an HttpRequestException carrying only the code. A caller that expects, say, a 409 or 304 cannot get at its headers or error body. Let callers name the error codes they want to handle themselves and receive those responses intact. Calls that name none must behave as today.

awaitResponse is declared to return Response<T>, but its onResponse branch only resumes with the response when isSuccessful is true. Everything else becomes HttpRequestException(response.code()), so the Response object is dropped at that point, and its headers and errorBody() go with it. For an unexpected 500 that is a sensible default. For a code that is part of an endpoint's normal conversation, such as a 409 with an explanatory body or a 304 with caching headers, the caller is left with a bare number even though the full answer was in hand.

I want the choice to sit with each call, because which codes are expected depends on the endpoint. So awaitResponse gains an acceptedErrorCodes parameter, a Set<Int> that defaults to emptySet(). Returning every non-2xx response would be simpler, but it would silently turn exceptions into ordinary results for callers who rely on catching them. Attaching the response to the exception is another route, but HttpRequestException is constructed here from just a code, and changing it would spread well past this function. A set of codes reads clearly at the call site, and the membership check is a single expression.

Take a 409 response. Under the present lines isSuccessful is false, so the continuation resumes with HttpRequestException(409). With awaitResponse(setOf(409)), the new condition finds 409 in the set and resumes with the Response itself, whose code() is 409 and whose errorBody() can be read. A 500 in that same call is neither successful nor in the set, so it still surfaces as HttpRequestException(500). With plain awaitResponse() the set is empty, the condition reduces to isSuccessful, and both codes throw as they do now.

Two edge cases deserve care. Naming a 2xx code in the set does nothing, since such a response is already returned. More importantly, a caller who accepts error codes can no longer assume that a returned Response is successful: body() is null for an accepted error, and the content is in errorBody(). The KDoc has to say so, and the comment claiming that only 2xx responses reach the caller has to be corrected, since it stops being true. The set concerns HTTP answers only; a 504 or 404 exception that comes out of onFailure has no Response behind it, so naming those codes cannot turn a timeout or an unknown host into a result, and the KDoc should state that too.

Existing source calls without arguments keep compiling thanks to the default value, though any separately built module would need recompiling because the function's signature grows. A test should pin down that a 409 is returned with its error body when accepted, that the same 409 throws when the set is empty, that a 500 still throws when only 409 is accepted, and that an ordinary 200 is returned whatever the set contains. A timeout with 504 in the set should still throw.

@@ -58,9 +58,20 @@
 /**
  * Applies the same failure mapping as await, but a successful response with a null body is
  * returned as is instead of failing.
+ *
+ * A response whose code is in [acceptedErrorCodes] is returned too, so that the caller can read
+ * its headers and error body. Check isSuccessful or code() before using such a response: its
+ * body() is null and the content is in errorBody().
+ *
+ * Only real HTTP answers can be accepted. A timeout or an unknown host has no response to return
+ * and still throws, even if 504 or 404 is in the set.
+ *
+ * @param acceptedErrorCodes non-2xx codes to return instead of throwing; none by default
  */
 @Suppress("UNCHECKED_CAST")
-suspend fun <T : Any> Call<T>.awaitResponse(): Response<T> =
+suspend fun <T : Any> Call<T>.awaitResponse(
+    acceptedErrorCodes: Set<Int> = emptySet()
+): Response<T> =
     suspendCoroutine { continuation ->
         enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, t: Throwable) {
@@ -78,11 +89,11 @@
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                if (response.isSuccessful) {
+                if (response.isSuccessful || response.code() in acceptedErrorCodes) {
                     continuation.resume(response)
                 } else {
-                    // Only 2xx responses reach the caller; for example, a 500 surfaces as
-                    // HttpRequestException(500).
+                    // Only 2xx responses and the accepted error codes reach the caller; for
+                    // example, a 500 that is not accepted surfaces as HttpRequestException(500).
                     continuation.resumeWithException(HttpRequestException(response.code()))
                 }
             }
